When cart operations are based on sessions and no session has been chosen yet, confirming the duplicate-product alert for the wishlist still submits the entries straight away. Confirming a duplicate should not skip the choice of session. In that situation the user should land on the session list and nothing should be submitted, whether or not the product is in stock. All other confirmations should submit as today.

Both onPositive handlers do one thing: they call fragment.submitCartItems with finalJson.toString(). Neither looks at the cart_operation_based_on_session setting or at sessionId, so saying yes to a duplicate is treated as permission to submit regardless of session state. An add that raises no alert probably does check for a session first. If so, the same tap behaves differently only because the product name is already stored, which is hard to justify: the alert asks about the duplicate and says nothing about sessions.

Take the setting at "Yes", sessionId at "0" and a finalJson holding one entry. Today, pressing the positive button passes that array to submitCartItems with no session chosen. With the new condition, the same press starts CartSessionListActivity and submitCartItems is not called. With sessionId "12", the condition is false and the entry goes out as it does now. With the setting at "no", sessionId does not matter, and a value of "0" still leads to submission.

I put the check inside onPositive instead of ahead of the alert. That leaves when the alert appears alone, and it reads the session state at the moment the user confirms, not when the alert was built. The cost is that someone without a session confirms, is sent to the list, and has to tap add again afterwards, because the intent carries no entries; the duplicate question may then come up a second time. I accept that, since holding entries across screens would be a separate feature. A shared helper is tempting because the two handlers end up alike, but the check is one condition, and keeping it in each handler confines the change to the confirmation step.

One detail matters for compatibility. Confirming does not read the session setting today, so it cannot fail when that setting is absent. I therefore write the comparison as "Yes".equalsIgnoreCase(...), which gives false for a missing value and falls through to submission, as now. Letter case is ignored, so "YES" and "yes" count as session mode too. The literal "0" is, I believe, what the app uses for no chosen session; that is worth checking against wherever sessionId is set. onNegative stays empty, so declining still neither submits nor opens anything. The listener is built with a fragment, an adapter and a dialog, and that construction is unaffected.

Tests should drive onPositive in both handlers, the one for several selected entries and the one for a single entry, since a fix in only one would be easy to miss. For each, "Yes" with "0" must start the session list and make no submitCartItems call. "Yes" with a non-zero id, "no" with "0", and a missing setting must each submit exactly once, with the same JSON text as finalJson. I would also check whether submitCartItems does any session handling of its own; even if it does, not calling it without a session is the safer behaviour.

@@ -142,8 +142,16 @@
                             createdAlert.buttonListener = new AlertBuilder.ButtonListener() {
                                 @Override
                                 public final void onPositive() {
-                                    // Confirming submits the entries built before the alert.
-                                    fragment.submitCartItems(finalJson.toString());
+                                    // Confirming accepts the duplicate only. In session mode with
+                                    // sessionId "0" the session list opens and nothing is sent;
+                                    // otherwise the entries built before the alert are submitted.
+                                    // A missing setting counts as session mode being off.
+                                    if ("Yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("cart_operation_based_on_session"))
+                                            && AppConfig.getInstance().sessionId.equals("0")) {
+                                        fragment.getContext().startActivity(new Intent(fragment.getContext(), CartSessionListActivity.class));
+                                    } else {
+                                        fragment.submitCartItems(finalJson.toString());
+                                    }
                                 }
 
                                 @Override
@@ -217,8 +225,16 @@
                         createdAlert.buttonListener = new AlertBuilder.ButtonListener() {
                             @Override
                             public final void onPositive() {
-                                // Confirming sends the single entry built above.
-                                fragment.submitCartItems(finalJson.toString());
+                                // The session rule holds here too: with no session chosen in
+                                // session mode, confirming opens the session list; otherwise it
+                                // sends the single entry built above. A missing setting counts as
+                                // session mode being off.
+                                if ("Yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("cart_operation_based_on_session"))
+                                        && AppConfig.getInstance().sessionId.equals("0")) {
+                                    fragment.getContext().startActivity(new Intent(fragment.getContext(), CartSessionListActivity.class));
+                                } else {
+                                    fragment.submitCartItems(finalJson.toString());
+                                }
                             }
 
                             @Override
